The list only decides between its empty view and its rows when an adapter is handed over. After that, changes to the adapter's data are ignored. If data arrives later and the adapter is notified, the empty view stays up and the rows never appear. If a full list is cleared, the list stays visible but blank. Some screens refresh their adapter in place without calling setAdapter again, so they never get the right view. The empty view should follow the adapter's content whenever the adapter reports a change, including changes made while the view was detached.

Today the visibility of the two SwipeRefreshLayouts is only touched in two places. setEmptyView always shows the empty layout and hides the list layout. setAdapter shows the list again, but only when an empty view exists and the new adapter is non-null and non-empty. Any other adapter leaves whichever layout is visible as it is. Nothing watches the adapter afterwards, so a later notifyDataSetChanged reaches the ListView but never this wrapper.

That matters for how the class is used. One fragment fetches the adapter through getListView().getAdapter() and calls refreshDataList on it, which probably ends in notifyDataSetChanged. That route never passes through setAdapter, so the empty layout cannot react. Another fragment calls setAdapter(childAdapter) and autoLoadData, and probably fills that same adapter once the load finishes.

Take the empty view configured through the emptyViewResId attribute, so init has already called setEmptyView and the empty layout is visible. The caller sets an adapter with zero rows, loads three rows into it and notifies. Under the present lines the empty layout stays VISIBLE and the list layout stays GONE, so the three rows are never seen. Under the new lines the notification reaches an observer, isEmpty() returns false, the empty layout becomes GONE and the list layout VISIBLE. The reverse case is a list showing rows whose adapter is cleared and notified. Today it shows a blank list. Afterwards the empty layout comes back, and pulling it still refreshes, because it shares the same listener.

The natural fit is a DataSetObserver held by the wrapper and registered on the adapter passed to setAdapter. Adapters already expose registerDataSetObserver, and the ListView uses the same mechanism. I considered AbsListView's own setEmptyView. It only toggles plain visibility, though, and it would put the empty view outside the second SwipeRefreshLayout, losing pull-to-refresh on the empty state, which setEmptyView's comment says must stay. Asking every caller to call setAdapter again after each load would also work, but it puts the burden on every screen and does not help the in-place refresh already in use.

The observer needs careful bookkeeping, because DataSetObservable throws if the same observer is registered twice. I keep the watched adapter in a field and track whether the observer is currently registered. The register helper does nothing when it is already registered or there is no adapter, and it reports whether it actually registered. The unregister helper unregisters only when needed and always clears the flag. setAdapter unregisters from the old adapter, stores the new one and registers again. That also covers passing the same adapter twice, since the old registration is dropped before the new one is made.

startRefreshing calls listView.setAdapter(null) directly and bypasses the wrapper's setAdapter. If the old adapter stayed watched, a late notification from it could switch layouts while the list shows nothing. So startRefreshing also unregisters and forgets the watched adapter. The next setAdapter picks up watching again, and its comment is extended to say so.

An adapter that outlives the view would hold the wrapper through the observer. So the wrapper unregisters in onDetachedFromWindow and registers again in onAttachedToWindow, as the ListView does for its own observer. Changes made while detached are not delivered. When re-registering actually happens on attach, the wrapper therefore checks the adapter once to catch up.

On the first attach after setAdapter, the observer is already registered, so the register helper returns false and nothing is re-evaluated. That is deliberate. An empty adapter set before attach keeps the current rule that whichever layout is visible stays visible, so setAdapter behaves exactly as its comment describes.

The shared check, updateEmptyState, returns early when there is no empty layout or no watched adapter. Lists without an empty view are therefore unaffected, and so are all the callers that never configure one. Otherwise it shows the empty layout for an empty adapter and the list layout for a non-empty one. It does not touch the refreshing state, and the post of RefreshListViewClosure in setAdapter stays as it is. onInvalidated runs the same check as onChanged, since an invalidated adapter generally reports itself empty. Notifications come on the main thread, as the ListView already requires, so touching visibility from the callback is safe.

Some edge cases need checking. An empty view created later through setEmptyView, when none existed at setAdapter time, is followed from the next notification on; setEmptyView itself still forces the empty layout visible, as it does today. Calling setAdapter(null) unregisters and watches nothing, and the early return covers it. Detaching, then calling setAdapter while detached, then attaching registers in setAdapter, so the attach does not re-evaluate, which again matches setAdapter's own rule.

Only DataSetObserver needs a new import. Everything else uses types the class already imports: ListAdapter, View, and the LinearLayout attach and detach hooks. No public method changes its signature. stopRefresh, stopLoadMore, getListView, setRefreshEnabled and autoLoadData keep their behaviour.

A test should construct the view with an empty view, set an empty adapter, add rows, notify, and check that the list layout is visible and the empty layout gone. It should then clear the rows, notify, and expect the reverse. It should also check that setting the same adapter twice does not throw, and that after startRefreshing a notification from the old adapter changes nothing. Finally, it should detach, change the data, reattach, and see the visibility catch up.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -28,6 +29,20 @@
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener;
     int color = 0;
     int emptyViewId = 0;
+    private ListAdapter observedAdapter;
+    private boolean observerRegistered = false;
+    /** Keeps the empty view in step with the adapter's data after setAdapter. */
+    private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyState();
+        }
+    };
 
     /**
      * Stored so that an empty view created later, and autoLoadData, use the same listener. Needs
@@ -66,7 +81,10 @@
     }
 
     public void startRefreshing() {
-        // Clearing the adapter hides the old rows while the refresh runs.
+        // Clearing the adapter hides the old rows while the refresh runs. The old adapter is no
+        // longer watched, so its later changes cannot switch the empty view.
+        unregisterAdapterObserver();
+        observedAdapter = null;
         listView.setAdapter(null);
         swipeRefreshView.setRefreshing(true);
     }
@@ -107,9 +125,13 @@
     }
 
     public void setAdapter(ListAdapter adapter) {
+        unregisterAdapterObserver();
+        observedAdapter = adapter;
+        registerAdapterObserver();
         listView.setAdapter(adapter);
         // The list is shown again only for a non-null, non-empty adapter. Otherwise whichever view
-        // is visible stays visible.
+        // is visible stays visible. Later data changes of the adapter switch between the list and
+        // the empty view.
         if (emptyRefreshView != null && adapter != null && !adapter.isEmpty()) {
             emptyRefreshView.setVisibility(View.GONE);
             swipeRefreshView.setVisibility(View.VISIBLE);
@@ -128,6 +150,40 @@
 
     public boolean hasEmptyView() {
         return this.emptyRefreshView != null;
+    }
+
+    /**
+     * Shows the empty view while the watched adapter is empty and the list otherwise. Does nothing
+     * without an empty view or an adapter.
+     */
+    private void updateEmptyState() {
+        if (emptyRefreshView == null || observedAdapter == null) {
+            return;
+        }
+        if (observedAdapter.isEmpty()) {
+            emptyRefreshView.setVisibility(View.VISIBLE);
+            swipeRefreshView.setVisibility(View.GONE);
+        } else {
+            emptyRefreshView.setVisibility(View.GONE);
+            swipeRefreshView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Returns true only if this call registered the observer. */
+    private boolean registerAdapterObserver() {
+        if (observerRegistered || observedAdapter == null) {
+            return false;
+        }
+        observedAdapter.registerDataSetObserver(emptyStateObserver);
+        observerRegistered = true;
+        return true;
+    }
+
+    private void unregisterAdapterObserver() {
+        if (observerRegistered && observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(emptyStateObserver);
+        }
+        observerRegistered = false;
     }
 
     public void setEmptyView(@NonNull View emptyView, @Nullable ViewGroup.LayoutParams layoutParams) {
@@ -159,6 +215,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catch up on changes missed while detached. The first attach after setAdapter finds the
+        // observer already registered and leaves the visible view alone.
+        if (registerAdapterObserver()) {
+            updateEmptyState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         init(color);
